The native ad card fixes its width-dependent layout when it is built. The width passed to the constructor decides once whether the call-to-action is the full-width button under the media or the compact button in the icon row, and how wide the media area is. If the host later gives the card a different width, such as after a rotation or a resize, nothing can change that choice short of building a new card. Callers need a way to tell an existing card its new width, so the call-to-action form and the media width follow it and any bound ad is shown again correctly.

Today the constructor stores `layoutWidth` and derives `contentWidth` from it as `width - (width >= 270 ? 150 : 98)`. Both fields are final. The comment above the derivation says outright that the value is computed once and not updated when the view is later measured at another size. The same `>= 270` test appears three more times. It sets the starting visibility of `ctaCompact` and of `ctaView` in the constructor, and it picks the call-to-action view in `bindNativeAd` through `layoutWidth`. `MediaContainer.bindMedia` then turns `contentWidth` into a dp value on the media view's layout params. So the width given at construction decides both the call-to-action form and the media sizing for the whole life of the card.

That is the gap. A host that reuses one card across a width change, such as a list cell that gets narrower or a rotation, has no way to move the card across the 270 threshold. A card built at 300 keeps its full-width button and a 150 media width even when there are only 250 units of room. A fresh card at 250 would switch to the compact button and 152. The only way out is to throw the card away and rebuild it, which also loses the bound `AdItem`.

I want a public `setLayoutWidth(int)` that updates both values and brings the views in line. It resets the two call-to-action views to the same starting state the constructor gives for that width. If an item is set, it then calls `bindNativeAd` again. That method already decides the final call-to-action visibility from the ad's text, calls `setCallToActionView` with the right view, and runs `mediaContainer.bindMedia`, which writes the new `contentWidth` into the media layout params before `registerNativeAd`. Rebinding reuses every piece of logic already in place. Nothing about visibility rules is written twice, and a card with a bound ad ends up in exactly the state it would have if it had been built at the new width. A `requestLayout` at the end covers the case with no item bound, where only the visibility flips. I also add a plain getter for the width, because a host that sets it will usually want to compare against it.

An alternative the code suggests is to recompute everything in `onMeasure` from the measured width. I don't take that. The value the constructor takes is the caller's own notion of width in dp-like units, while a measured width is in pixels and includes the 8 margins around `nativeAdView`. Rebinding during measure would also re-register the ad on every layout pass. An explicit setter keeps the current meaning of the number and leaves the timing to the caller.

To keep the threshold and the reductions in one place, I introduce a private constant for 270 and a small static helper that returns `width - 150` or `width - 98`. The constructor's derivation, both constructor visibility lines, the branch in `bindNativeAd` and the new setter all go through them. After that, the rule cannot drift between construction and a later width change. The two fields lose `final`, and their doc comments change. `layoutWidth` is no longer only the constructor's width, and `contentWidth` is now derived from the current layout width. The constructor comment that promised the value is never updated has to say that setter calls do update it but measurement still does not.

Edge cases. If the new width equals the current one, the setter returns at once, so repeated calls with the same value do not rebind and re-register the ad. At exactly 270 the layout counts as wide and `contentWidth` becomes 120. At 269 it is compact with 171, the same boundary the constructor uses. If the bound ad has no call-to-action text, `bindNativeAd` hides both buttons, so the reset the setter does first is overwritten, as it should be. If `bindNativeAd` returns early, for example because the ad list is null, the card is left in the constructor's state for the new width, which matches how a new card would look. The close button and the icon are rebound along the way, but their result depends only on the item, so they come out the same.

Examples. A card built at 300 has `contentWidth` 150 and shows `ctaView`. Today it stays that way forever. With the new code, `setLayoutWidth(250)` gives `contentWidth` 152. For an ad with call-to-action text, the rebind shows `ctaCompact`, hides `ctaView`, registers `ctaCompact` as the call-to-action view, and sets the media param from dp(152). Going back with `setLayoutWidth(300)` restores 150 and the full-width button. A card built at 250 with no item bound, then set to 280, switches its starting visibility to `ctaView` and gets `contentWidth` 130.

Nothing a current caller does changes. The constructor signature, `setNativeAdItem`, `getNativeAdItem` and `bindNativeAd` keep their behaviour, and the constructor still produces the same numbers for the same width. The constant and helper are private. The only new public surface is the setter and its getter.

A test should pin down the threshold on both sides, 269 and 270, through the setter as well as the constructor. It should check that a bound ad with call-to-action text switches its registered call-to-action view when the width crosses 270. It should check that an ad without that text keeps both buttons hidden after a width change. It should check that setting the same width twice does not rebind. And it should check that the media layout params carry dp of the new `contentWidth` after the change.

@@ -54,16 +54,22 @@
     private final A0_2 blurView;
 
     /**
-     * Kept so bindNativeAd can repeat the constructor's choice at the same 270 threshold: at least
-     * 270 uses ctaView below the media, smaller uses ctaCompact in the icon row.
-     */
-    private final int layoutWidth;
-    /**
-     * The constructor width minus 150 when it is at least 270, else minus 98; for example 300
-     * gives 150 and 250 gives 152. MediaContainer converts it with dp for the media view's layout
-     * params.
-     */
-    private final int contentWidth;
+     * Widths at or above this use the full-width call-to-action under the media; smaller ones use
+     * the compact one in the icon row.
+     */
+    private static final int WIDE_LAYOUT_MIN_WIDTH = 270;
+
+    /**
+     * The current layout width, first from the constructor and then from setLayoutWidth, so
+     * bindNativeAd can repeat the same choice at the 270 threshold: at least 270 uses ctaView below
+     * the media, smaller uses ctaCompact in the icon row.
+     */
+    private int layoutWidth;
+    /**
+     * The layout width minus 150 when it is at least 270, else minus 98; for example 300 gives 150
+     * and 250 gives 152. MediaContainer converts it with dp for the media view's layout params.
+     */
+    private int contentWidth;
 
     /**
      * Null until setNativeAdItem is called; while it is null, bindNativeAd returns at once and the
@@ -107,9 +113,9 @@
         layoutWidth = width;
         setWillNotDraw(false);
 
-        // Computed once from the constructor width and not updated when the view is later measured
-        // at another size.
-        contentWidth = width - (width >= 270 ? 150 : 98);
+        // Computed from the constructor width; it follows later setLayoutWidth calls but is not
+        // updated when the view is measured at another size.
+        contentWidth = computeContentWidth(width);
 
         nativeAdView = new NativeAdView(context);
         addView(nativeAdView, LayoutHelper.f(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 8, 8, 8));
@@ -177,7 +183,7 @@
         ctaCompact.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(4), AndroidUtilities.dp(8), AndroidUtilities.dp(4));
         // Exactly one of the two call-to-action views starts visible, decided by the same width
         // test used for ctaView below.
-        ctaCompact.setVisibility(width >= 270 ? GONE : VISIBLE);
+        ctaCompact.setVisibility(width >= WIDE_LAYOUT_MIN_WIDTH ? GONE : VISIBLE);
         ctaCompact.setBackground(Theme.C1(AndroidUtilities.dp(6), Theme.Y1(Theme.ki), Theme.Y1(Theme.fa)));
         bodyLayout.addView(ctaCompact, LayoutHelper.b(LayoutHelper.WRAP_CONTENT, 36, 0, 8, 8, 8));
 
@@ -192,7 +198,7 @@
         ctaView.setLines(1);
         ctaView.setMaxLines(1);
         ctaView.setSingleLine(true);
-        ctaView.setVisibility(width >= 270 ? VISIBLE : GONE);
+        ctaView.setVisibility(width >= WIDE_LAYOUT_MIN_WIDTH ? VISIBLE : GONE);
         ctaView.setBackground(Theme.C1(AndroidUtilities.dp(6), Theme.Y1(Theme.ki), Theme.Y1(Theme.fa)));
         contentLayout.addView(ctaView, LayoutHelper.y(LayoutHelper.MATCH_PARENT, 36, Gravity.CENTER, 8, 8, 8, 8));
 
@@ -277,7 +283,7 @@
             {
                 // For example, a 300 wide layout shows the full-width button under the media,
                 // while a 250 wide layout shows the compact button at the end of the icon row.
-                if(layoutWidth >= 270)
+                if(layoutWidth >= WIDE_LAYOUT_MIN_WIDTH)
                 {
                     ctaView.setVisibility(VISIBLE);
                     ctaCompact.setVisibility(GONE);
@@ -387,6 +393,37 @@
         bindNativeAd();
     }
 
+    public int getLayoutWidth() {
+        return layoutWidth;
+    }
+
+    /**
+     * Changes the width that decides the call-to-action form and the media width, for example when
+     * the host gives this layout another size after it was created. The same 270 threshold and the
+     * 150 or 98 reduction as in the constructor apply. A set item is bound again so the visible
+     * call-to-action and the media view's layout params follow the new width.
+     */
+    public void setLayoutWidth(int width)
+    {
+        if (width == layoutWidth) return;
+
+        layoutWidth = width;
+        contentWidth = computeContentWidth(width);
+
+        // Same starting state as the constructor; bindNativeAd below refines it from the ad's
+        // call-to-action text when an item is set.
+        boolean wide = width >= WIDE_LAYOUT_MIN_WIDTH;
+        ctaCompact.setVisibility(wide ? GONE : VISIBLE);
+        ctaView.setVisibility(wide ? VISIBLE : GONE);
+
+        if (adItem != null) bindNativeAd();
+        requestLayout();
+    }
+
+    private static int computeContentWidth(int width) {
+        return width - (width >= WIDE_LAYOUT_MIN_WIDTH ? 150 : 98);
+    }
+
     /**
      * An inner class, so it can read contentWidth from the enclosing layout.
      */
